The drag-over and drop handlers for the root membership report each spell out the same two acceptance checks: the transfer must carry link data, and the point must be over a root row. Because the rules live in two copies, a future change to what counts as an acceptable target could be made in one handler and missed in the other. The drag cursor would then promise a drop that is refused, or the reverse. The rule should be stated once and used by both handlers. Drag feedback and drop results must stay exactly as they are.

Both `onDragOver` and `onDrop` begin the same way. Each casts the incoming `JComponent` to `STreeComponent`. Each asks its event whether `LinkTransferable.DATA_FLAVOR` is supported and returns false if not. Then each resolves the event location to a `RootNode` through `getTargetRootNode` and returns false when that gives null. The blocks differ only in the event variable, `dragEvent` in one and `dropEvent` in the other. The comment in `onDrop` even says it repeats the drag checks on purpose, because the drop point can differ from the last drag-over point.

That repetition is intended: the drop really has to check the point again. What does not need repeating is the rule itself. Today the rule is written out twice, with the same comments and the same early returns. A maintainer who decides that some roots should refuse links would need to touch both places. If only one changes, the user sees a drag cursor that says yes and a drop that quietly returns false, or the other way round.

The obvious idea is a helper that takes the event. It does not work cleanly here. `DropTargetDragEvent` and `DropTargetDropEvent` share `DropTargetEvent` as a parent, but `isDataFlavorSupported` and `getLocation` are declared separately on each subclass, not on the parent. A helper taking the common parent could not call either method without casting to the subclass again, which only moves the duplication. Two overloads, one per event type, would also just give two copies of the same body.

Instead, each handler will read the two facts the rule needs from its own event: whether the link flavor is supported and the location. It then passes them, with the tree component, to one private static method. That method returns the target `RootNode`, or null when the drop must be refused. It answers null straight away when the flavor is not supported. Otherwise it delegates to the existing `getTargetRootNode`. The handlers then keep a single null check each.

I am keeping `getTargetRootNode` public, static and unchanged. It only maps a point to a root row and says nothing about flavors. Other code may rely on it, so the new method sits beside it rather than replacing it. The new method is private, since it exists only to serve the two handlers.

Order of evaluation matters a little. In the present lines, the cast to `STreeComponent` happens before any flavor check. A component of another type therefore fails with a `ClassCastException` even when the flavor would have been refused. I keep the cast in each handler, ahead of the call, so that behaviour stays the same. `onDrop` needs `stc` later anyway for `LinkOperations.LinkCopyToRootOp`.

One small difference follows from passing arguments eagerly. `getLocation()` is now called even when the flavor is unsupported; before, it was skipped. `getLocation` only returns the cursor point and has no effect on the drag session, so this is harmless. `getNodeAt` is still reached only when the flavor is supported, exactly as before, because the helper returns before calling `getTargetRootNode`.

While in `onDrop`, I also tighten how `moveAction` is set. It is declared false and then set to true inside an `if` that compares `linkTransfer.getTransferAction()` against `DnDConstants.ACTION_MOVE`. That is the same as assigning the comparison directly. The existing comment stays true and stays beside it: only `ACTION_MOVE` counts as a move, and `ACTION_COPY_OR_MOVE` and every other action are still passed as a copy. The `LinkCopyToRootOp` call receives the same boolean it does today.

Nothing else in `onDrop` moves. If `LinkTransferable.getTransferable` returns null, the handler still calls `dropComplete(true)` and returns true without starting a worker. A readable transfer still starts the worker, accepts `getDropAction()` and completes the drop at once, without waiting for the worker. `onDragOver` still calls `acceptDrag(dragEvent.getSourceActions())` and returns true only after the shared check passes. Neither handler calls accept or reject on the event when it returns false.

Take a drag whose transferable offers only a string flavor, held over a root row. Today `onDragOver` fails the `isDataFlavorSupported` test and returns false. With the shared method, the flavor argument is false, the method returns null, and `onDragOver` returns false as before; `getNodeAt` is never consulted.

Now take a drag carrying link data over blank space below the last row. Today the flavor test passes, `getNodeAt` yields null, so `getTargetRootNode` returns null and the handler returns false. Under the new code the flavor argument is true, the method delegates to `getTargetRootNode`, which returns null, and the handler again returns false. Over a row whose node is a `RootNode`, both versions return that node. The drag is accepted with the source actions and the handler returns true. For a drop at that point, both versions start the copy worker with the same links, target and move flag.

Both callers only construct the controller and register it with `addController`. Neither calls the handlers directly, so no caller changes. A test should pin four combinations for each handler: flavor unsupported over a root, flavor supported over a root, flavor supported over empty space, and flavor supported over another node type. It should check the return value and whether `acceptDrag` or `acceptDrop` was called. A drop test should also confirm that the move flag handed to the worker is true only for `ACTION_MOVE` and false for `ACTION_COPY_OR_MOVE`.

I am not touching `EDIT_PASTE_LABEL`. It looks unused here, but removing it is outside this cleanup and something else may still refer to it.

@@ -34,14 +34,10 @@
 	{
 	    STreeComponent stc = (STreeComponent)comp;
 
-		// check that the flavor is supported
-		if (!dragEvent.isDataFlavorSupported(LinkTransferable.DATA_FLAVOR))
-		{
-			return false;
-		}
-
-		// check that the target node is supported
-		RootNode targetNode = getTargetRootNode(stc, dragEvent.getLocation());
+		// check that the flavor and the target node are supported
+		RootNode targetNode = getSupportedTarget(stc,
+			dragEvent.isDataFlavorSupported(LinkTransferable.DATA_FLAVOR),
+			dragEvent.getLocation());
 		if (targetNode == null)
 		{
 			return false;
@@ -56,18 +52,14 @@
 
 	public boolean onDrop(JComponent comp, DropTargetDropEvent dropEvent)
 	{
-        // Repeats the drag checks, because the drop point may differ from the last drag-over
-        // point.
+        // Repeats the drag checks through the same rule, because the drop point may differ from
+        // the last drag-over point.
         STreeComponent stc = (STreeComponent)comp;
 
-		// check that the flavor is supported
-		if (!dropEvent.isDataFlavorSupported(LinkTransferable.DATA_FLAVOR))
-		{
-			return false;
-		}
-
-		// check that the target node is supported
-		RootNode targetNode = getTargetRootNode(stc, dropEvent.getLocation());
+		// check that the flavor and the target node are supported
+		RootNode targetNode = getSupportedTarget(stc,
+			dropEvent.isDataFlavorSupported(LinkTransferable.DATA_FLAVOR),
+			dropEvent.getLocation());
 		if (targetNode == null)
 		{
 			return false;
@@ -86,13 +78,9 @@
 		LinkNode[] links = linkTransfer.getLinkNodes();
 
 		// determine if this is a move (true), or copy (false)
-		boolean moveAction = false;
 		// Only ACTION_MOVE counts as a move. Every other action, including ACTION_COPY_OR_MOVE, is
 		// passed as a copy.
-		if (linkTransfer.getTransferAction() == DnDConstants.ACTION_MOVE)
-		{
-     		moveAction = true;
-		}
+		boolean moveAction = (linkTransfer.getTransferAction() == DnDConstants.ACTION_MOVE);
 
 		// copy the links to the target root
 		LinkOperations.LinkCopyToRootOp worker = new LinkOperations.LinkCopyToRootOp(stc, links, targetNode, moveAction);
@@ -124,6 +112,21 @@
 
 		return lRet;
 	}
+
+	/**
+	 * Applies the acceptance rule shared by drag-over and drop: the transfer must carry link
+	 * data and the point must be over a RootNode row. Returns that RootNode, or null when the
+	 * flavor is not supported or the point is over empty space or another node type.
+	 */
+	private static RootNode getSupportedTarget(STreeComponent comp, boolean flavorSupported, Point pt)
+	{
+		if (!flavorSupported)
+		{
+			return null;
+		}
+
+		return getTargetRootNode(comp, pt);
+	}
 }
 
 //***************************** End of File ***********************
